When a password login succeeds but the account's identity is not "1", "2" or "3", the login screen closes and no home screen opens. The user sees a successful login turn into nothing and gets no explanation. In that case the login screen should stay open and show a short message that this account type is not supported and another account should be used. The message should appear once per login attempt, even if the screen is recreated, for example by rotation. Accounts with the three known identities must reach their home screens exactly as today.

The problem sits in renderLoginState. When loginSuccess is true, a when over AppHolder.userIdentity starts MainVolunteerActivity for "1", MainAdminActivity for "2" and MainMerChantActivity for "3". There is no else branch, and the finish() call comes after the when, so it runs on every success. The present comment even says that any other identity closes this screen without opening another.

Two inputs show the difference. With loginSuccess == true and userIdentity "2", the present code starts MainAdminActivity and then finishes, which is right. With loginSuccess == true and userIdentity "4", no branch matches, nothing is started, and finish() still runs. The user lands on whatever lies underneath in the task, or outside the app if nothing does. An empty identity takes the same path.

For "2" the new behaviour gives the same result: MainAdminActivity starts and the login screen finishes. For "4" the lookup returns null, the message appears, and the function returns before finish(). The login screen stays in front, and the code does not touch the phone or password fields, so the user can correct them and log in again.

The core of the fix is to make finish() depend on having a destination. I want a small function, findHomeScreen, that maps AppHolder.userIdentity to an activity class or to null. renderLoginState can then read as three steps: ignore anything that is not a confirmed success, handle the missing home screen, and otherwise start the screen and finish. finish() then directly follows a started activity, so this function can no longer close the login screen without opening another.

The smaller alternative is an else branch in the existing when that shows a toast and returns. That works, but it leaves finish() after a when in which each branch has to remember whether it may fall through. Keeping the mapping apart from the navigation puts the rule in one place. Another alternative is to treat an unknown identity as a volunteer, but that would open a home screen for an account nobody has classified, and nothing in this code supports such a default.

With a class value in hand, the typed startActivity<T>() helper no longer fits, because it needs the type at compile time. I use the plain startActivity with an Intent built from this activity and the class. No extras are passed today, so the home screens receive nothing different. This needs imports for Intent and, for the return type of the lookup, Activity.

Keeping the screen open has a consequence that closing it used to hide. The outcome arrives through a stream owned by the view model, and a view model obtained for an activity survives a configuration change. If that stream replays its latest state to a new subscriber, which is probable for a state stream, a rotation after a refused login would deliver the same success again and repeat the message. Today this hardly matters, because the activity is already finishing by then.

So I want to remember that the message has been shown. The flag unsupportedIdentityShown starts as false and becomes true when the toast appears, and showUnsupportedIdentity returns early while it is true. It has to survive recreation as well, since a plain field would be false again in the new activity instance. I therefore write it in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. The base class probably calls initView and initData from its own onCreate, and the header comment says that initData subscribes to the login state. If the flag were restored after super.onCreate, a replayed success could arrive while the flag still had its initial value. Reading it before the super call is safe whether or not the base class works that way. On a first start savedInstanceState is null, and the flag stays false.

The flag also has to be cleared, or a second refused login would stay silent. The right moment is just before mViewModel.loginPwd(phone, pwd), after the checks have passed, because that is where a new attempt really begins. A click that stops at the unticked policy checkbox sends no request, so it should not reset anything. Someone who tries identity "4" twice then gets one message for each attempt.

The flag guards only the message, never the navigation. Suppose the first attempt ends with identity "4" and the second with "1". The second success finds MainVolunteerActivity in the lookup and opens it without consulting the flag. If I had used the flag to ignore every repeated success, a mistake in resetting it could block a valid login, which would be worse than the fault I am fixing. A login that is still running during a rotation is also unaffected: the flag is saved as false, and the result is handled normally in the new instance.

Two assumptions about code outside this class still have to be checked. The view model must emit again after a second successful login, even if the new state equals the previous one; if it filters out equal states, a second attempt would have no visible effect. The login may also store a session before the identity is examined here, in which case the next app start could meet the same unsupported account. I leave that storage alone, because this screen does not own it.

Other screens are not affected. LoginCodeActivity and StartLoginActivity both open this screen through startActivity<LoginPassWordActivity>() without arguments, and that still works unchanged because no extra is required. LoginCodeActivity probably has a similar success path of its own, which deserves a separate look. The header comment needs one more sentence, since it now has to say what happens when no home screen matches.

Tests should pin down the mapping and its effect on the activity. For "1", "2" and "3", the matching activity is started and the login screen is finishing. For "4" and for an empty identity, nothing is started, the screen is not finishing, and the message appears once. Recreating the activity and delivering the same success again must not show it a second time, while a new login attempt must. Finally, a state whose loginSuccess is null or false must neither navigate nor show the message.

@@ -2,11 +2,15 @@
  * Runs a phone-and-password login screen. The login button checks the phone number, a non-empty
  * password and the ticked policy checkbox before passing both values to LoginViewModel.loginPwd.
  * The outcome returns through the view model's login-state stream, which initData subscribes to,
- * and renderLoginState opens the home screen that matches AppHolder.userIdentity. initView must
- * run before initData because it assigns the lateinit view model.
+ * and renderLoginState opens the home screen that matches AppHolder.userIdentity. An identity
+ * without a home screen leaves this screen open with a message, so another account can be used.
+ * initView must run before initData because it assigns the lateinit view model.
  */
 package com.sellalin.volunteer.ui.login
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +42,20 @@
      */
     private lateinit var mViewModel: LoginViewModel
 
+    /**
+     * True once the message about an identity without a home screen has been shown for the current
+     * login attempt. The view model outlives a configuration change and may deliver the same
+     * success again, so the flag is saved with the instance state and cleared by the next attempt.
+     */
+    private var unsupportedIdentityShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate may already lead to the login-state subscription.
+        unsupportedIdentityShown =
+            savedInstanceState?.getBoolean(KEY_UNSUPPORTED_IDENTITY_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun getMultiStateReplaceView(): View? = null
@@ -67,6 +85,8 @@
                 ToastUtils.showShort("请勾选隐私政策")
                 return@click
             }
+            // A new attempt may report an unsupported identity again.
+            unsupportedIdentityShown = false
             mViewModel.loginPwd(phone, pwd)
         }
 
@@ -119,6 +139,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSUPPORTED_IDENTITY_SHOWN, unsupportedIdentityShown)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, finishAffinity closes the task's activities and
@@ -128,25 +153,45 @@
     }
 
     private fun renderLoginState(state: LoginState) {
-        state.apply {
-            // Comparing with true treats null and false alike, so only a confirmed success
-            // navigates.
-            if (loginSuccess == true) {
-                when (AppHolder.userIdentity) {
-                    "1" -> {
-                        startActivity<MainVolunteerActivity>()
-                    }
-                    "2" -> {
-                        startActivity<MainAdminActivity>()
-                    }
-                    "3" -> {
-                        startActivity<MainMerChantActivity>()
-                    }
-                }
-                // Runs on every success, so an identity other than "1", "2" or "3" closes this
-                // screen without opening another.
-                finish()
-            }
+        // Comparing with true treats null and false alike, so only a confirmed success goes on.
+        if (state.loginSuccess != true) {
+            return
         }
+        val homeScreen = findHomeScreen()
+        if (homeScreen == null) {
+            showUnsupportedIdentity()
+            return
+        }
+        startActivity(Intent(this, homeScreen))
+        // Reached only once a home screen has been started, so a success never closes this screen
+        // without opening another.
+        finish()
+    }
+
+    /**
+     * Returns the home screen for AppHolder.userIdentity, or null for any value other than "1",
+     * "2" or "3".
+     */
+    private fun findHomeScreen(): Class<out Activity>? = when (AppHolder.userIdentity) {
+        "1" -> MainVolunteerActivity::class.java
+        "2" -> MainAdminActivity::class.java
+        "3" -> MainMerChantActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Tells the user that the account cannot be used here, at most once per login attempt. The
+     * inputs stay as they are, so the user can correct them and log in again.
+     */
+    private fun showUnsupportedIdentity() {
+        if (unsupportedIdentityShown) {
+            return
+        }
+        unsupportedIdentityShown = true
+        ToastUtils.showShort("暂不支持该账号类型，请更换账号登录")
+    }
+
+    companion object {
+        private const val KEY_UNSUPPORTED_IDENTITY_SHOWN = "unsupportedIdentityShown"
     }
 }
